One listing with an unreadable value can break the whole trade list. If the species type, the platform type or the displayed time is not a number, binding the row throws instead of showing the rest of the listing. An empty time throws as well. An empty platform type leaves the icons of whichever listing used the row before, and a missing total amount reads "¥null". An unreadable or missing value should leave only its own part of the row blank or hidden, never crash and never show another listing's data. Readable values must look exactly as they do now.

The values that cause trouble here arrive as text and are parsed while the row is being bound. `game_species_type` and `game_device_type` go through `toInt`, and `trade_time` or `sell_time` goes through `java.lang.Long.decode`. All three conversions throw on text that is not a number, and nothing around them catches the exception. It therefore leaves the bind, and on Android an uncaught exception during binding normally ends the app. One bad listing is enough, however many good ones surround it.

The existing guards cover only part of this. The species and platform types are checked with `StringUtil.isEmpty`, so an empty value never reaches `toInt`, but a word does. The two times have no check at all. An empty `sell_time` makes `Long.decode` throw a `NumberFormatException`, and a null one makes it throw a `NullPointerException`. A missing time is easy to imagine for a listing, so this is probably the likeliest of the failures.

The platform icons have a second, quieter problem. Their visibility is set only inside the `isEmpty` check, and there is no `else` branch. Row views are recycled, so a listing with an empty `game_device_type` keeps whatever the previous bind left behind. If the previous listing had "2", the Android icon is gone and the iOS icon is visible, and the next listing with an empty type then claims to be for iOS. That is worse than showing nothing, because a buyer can act on it.

The total amount is built by concatenating "¥" with `itemModel.total_amount`. Kotlin turns a null operand into the text "null", so a listing without a total shows a struck-through "¥null". It does not crash, but it belongs to the same family: one missing value spoils what the row says. I build the text only when the amount is present and use an empty string otherwise. An amount that is present still gets the same prefix and the same strike-through.

The tempting shortcut is to wrap the whole bind in a `try`. I reject it because an exception would then stop the bind halfway, and every view not yet reached would still hold the previous listing's content. That trades a crash for wrong data. Each value has to be handled where it is used, and each outcome has to set its view explicitly.

For the species label, the change is small because the `when` already has an `else` that hides the label. With `toIntOrNull`, unreadable text becomes null, null matches none of 1, 2 and 3, and the `else` branch takes it. A type of "vip" throws today, whereas afterwards `sType` is null and the label is `GONE`. A type of "3" still shows "H5". I leave the surrounding `isEmpty` check alone, since it already covers the empty case correctly.

For the icons I prefer to drop the four-branch `when` and compute each icon's visibility directly from the parsed type. The Android icon is visible for 0 or 1, the iOS icon is visible for 0 or 2, and otherwise each is `GONE`. This gives the same pairs as the present branches for every number, including the ones that hide both. Because both assignments always run, an empty or non-numeric type also hides both icons, and nothing survives from an earlier bind. I could have kept the `when` and added another fallback, but that would repeat the two `GONE` lines and leave the same trap for the next person.

An empty platform type does raise a choice: hide both icons or show both. Showing both would be a claim about the listing that the data does not support. An unknown number already hides both, so treating an empty value the same way is consistent. The visible consequence is that a row with an empty type no longer shows the icons of an earlier listing, or the ones its layout starts with, if any.

The two time branches differ only in the label resource and in the field they read. Adding failure handling to each would duplicate it, so one private function takes the `TextView`, the label and the text, and `trade_type` still decides which pair goes in. I keep `Long.decode` rather than switching to `toLongOrNull`, because `decode` also accepts hexadecimal and octal prefixes, and a change there would alter how some readable values display. I catch only `NumberFormatException`, and null is handled before decoding, so a fault inside the formatting would still surface.

With `trade_type` 1 and `trade_time` "60", the present lines format 60000 milliseconds and put the `yycjsj` label in front. The new lines pass the same 60000 and the same label, so the text is unchanged. With `trade_time` "", the present lines throw, and the new ones set the line to an empty string. I clear the label along with the time, because a label with nothing after it looks like a rendering fault. Setting the text also means there is no visibility to restore when the row is reused.

A value of "0" deserves a mention, because it may well mean that no time was recorded. It is readable, though, and today it displays as the start of the epoch. The task asks for readable values to stay as they are, so I do not reinterpret it. The comments beside the parsing, which say that it throws, have to be corrected along with the behaviour, and the header comment should state the general rule.

A test should bind the same holder twice, since a fresh view cannot reveal leftovers. Binding platform type "2" and then "" should end with both icons `GONE`, and a good time followed by "abc" or null should end with an empty time line. It should also pin the icon pairs for "0", "1", "2" and "7", a species type of "vip" hiding the label, and a null total giving empty text. A time such as "0x3C" is worth including, because it must still display the same moment as "60".

@@ -1,7 +1,8 @@
 /*
  * Shows account trade listings: icon, species label, title, price, names, a struck-through total
  * amount, a time line and platform icons. Which time is shown depends on trade_type.
- * removeItemById drops a listing from the data and redraws the list.
+ * A type, time or total amount that is missing or can't be read blanks only its own part of the
+ * row. removeItemById drops a listing from the data and redraws the list.
  */
 package com.cyberia.game.ui.main.adapter
 
@@ -25,9 +26,9 @@
         val tv_type = holder.getView<TextView>(R.id.game_type)
         if (!StringUtil.isEmpty(itemModel.game_species_type)) {
             tv_type.visibility = View.VISIBLE
-            // game_species_type must be numeric, because toInt throws on anything else. Values
-            // outside 1..3 hide the label.
-            val sType = itemModel.game_species_type.toInt()
+            // Values outside 1..3 hide the label, and so does text that isn't a number, for which
+            // sType is null.
+            val sType = itemModel.game_species_type.toIntOrNull()
             when (sType) {
                 1 -> tv_type.text = context.getString(R.string.yybtb)
 
@@ -45,57 +46,26 @@
             .setText(R.id.game_name, itemModel.game_name_main)
             .setText(R.id.tv_game_name_fu, itemModel.game_name_branch)
         val tv = holder.getView<TextView>(R.id.tv_leichong)
-        tv.text = "¥" + itemModel.total_amount
+        // Without the null check a missing amount would read "¥null".
+        tv.text = itemModel.total_amount?.let { "¥$it" }.orEmpty()
         // ORs the flag into the existing paint flags so that the other flags are kept.
         tv.paint.flags = tv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间划线
 
         val tvTime =  holder.getView<TextView>(R.id.trade_time)
-        // trade_type 1 shows trade_time, and any other value shows sell_time. The string is
-        // decoded as whole seconds and multiplied by 1000 to get milliseconds, so "60" gives
-        // 60000. Long.decode also accepts a sign and hex or octal prefixes, and throws on text
-        // that isn't a number.
+        // trade_type 1 shows trade_time, and any other value shows sell_time.
         if (itemModel.trade_type == 1) {
-            val time = TimeUtil.formatData(
-                TimeUtil.dateFormatYMDHM, java.lang.Long.decode(itemModel.trade_time) * 1000
-            )
-            tvTime.text =
-                tvTime.context.getString(R.string.yycjsj) + time
+            bindTime(tvTime, R.string.yycjsj, itemModel.trade_time)
         } else {
-            val time = TimeUtil.formatData(
-                TimeUtil.dateFormatYMDHM, java.lang.Long.decode(itemModel.sell_time) * 1000
-            )
-            tvTime.text =
-                tvTime.context.getString(R.string.yysjsj) + time
+            bindTime(tvTime, R.string.yysjsj, itemModel.sell_time)
         }
 
         val imgAndroid: ImageView = holder.getView(R.id.img_android)
         val imgIos: ImageView = holder.getView(R.id.img_ios)
-        if (!StringUtil.isEmpty(itemModel.game_device_type)) {
-            // 0 shows both icons, 1 only Android, 2 only iOS, and any other number neither. An
-            // empty value leaves both icons as the previous bind set them, and a non-numeric value
-            // makes toInt throw.
-            when (itemModel.game_device_type.toInt()) {
-                0 -> {
-                    imgAndroid.visibility = View.VISIBLE
-                    imgIos.visibility = View.VISIBLE
-                }
-
-                1 -> {
-                    imgAndroid.visibility = View.VISIBLE
-                    imgIos.visibility = View.GONE
-                }
-
-                2 -> {
-                    imgAndroid.visibility = View.GONE
-                    imgIos.visibility = View.VISIBLE
-                }
-
-                else -> {
-                    imgAndroid.visibility = View.GONE
-                    imgIos.visibility = View.GONE
-                }
-            }
-        }
+        // 0 shows both icons, 1 only Android, 2 only iOS, and anything else neither, including an
+        // empty or non-numeric value. Both icons are always set, because the row may be recycled.
+        val deviceType = itemModel.game_device_type?.toIntOrNull()
+        imgAndroid.visibility = if (deviceType == 0 || deviceType == 1) View.VISIBLE else View.GONE
+        imgIos.visibility = if (deviceType == 0 || deviceType == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -114,4 +84,24 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the label followed by the time, or clears the line when the time can't be read.
+     * @param labelRes string resource put in front of the time
+     * @param seconds whole seconds as text, so "60" gives 60000 milliseconds
+     */
+    private fun bindTime(tvTime: TextView, labelRes: Int, seconds: String?) {
+        // Long.decode also accepts a sign and hex or octal prefixes.
+        val millis = try {
+            seconds?.let { java.lang.Long.decode(it) * 1000 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        tvTime.text = if (millis == null) {
+            ""
+        } else {
+            tvTime.context.getString(labelRes) +
+                TimeUtil.formatData(TimeUtil.dateFormatYMDHM, millis)
+        }
+    }
 }
